Dragging the seek bar in the playing drawer is unreliable. The thumb only lands on whole percents, so a long recording jumps in big steps, and a very long one can be sent to a negative time. The time text and lyric line keep following playback during the drag, so the user cannot tell where the song will land. If another song starts mid-drag, releasing seeks that new song. A release should land exactly where the thumb was dropped, the time and lyric should preview that spot, and a drag must never move a different song.

The seek bar currently counts in percent. refreshSeekProgress turns the position into curTime * 100 / totalTime, and onStopTrackingTouch turns the bar's progress back into milliseconds with getProgress() * duration() / 100. The finger can therefore only choose one of about a hundred places, whatever the length of the song.

On a 120000 ms song a step is 1200 ms, which nobody minds. On an hour-long mix of 3600000 ms a step is 36000 ms. If the user aims at 1100000 ms, the bar stores 30 or 31, and the release seeks to 1080000 or 1116000. No care on the user's part reaches the spot in between.

The way back also overflows. The forward conversion casts to long, but the release multiplies two ints. For a six-hour recording of 21600000 ms, a drag to the end computes 100 * 21600000, which is 2160000000 and does not fit an int. It wraps to -2134967296, and after the division seekTo gets -21349672. At 99 the product is 2138400000 and still fits, so on this recording the fault only bites at the very end.

The third weakness is feedback. refreshSeekProgress sets mPositionTv before it looks at mTracking, so the text goes on showing the playing time while the thumb is somewhere else. The handler moves the lyric line to the playing position too, with no look at mTracking at all. onProgressChanged is empty, so nothing on screen says which moment the thumb stands for. If ticks stop while playback is paused, which is probably so, the text and the lyric even stay at the old moment after the release.

The fourth is a drag that outlives its song. mTracking is only set on touch and cleared on release, and refreshUI replaces mCurMusic without regard to it. Say the user holds the thumb at 75 on song A, A ends, and song B of 200000 ms starts. The release then computes 75 * 200000 / 100 and seeks B to 150000 ms, although the user never chose a place in B.

All four come from the bar not knowing what its numbers mean: they are a percentage of whatever happens to be loaded at release. I let the bar count milliseconds of the song it shows. Its maximum becomes the total time, its progress is the position, and the release passes the progress straight to seekTo. With no conversion there is neither rounding nor a product to overflow: 1100000 on the hour-long mix is sought as 1100000, and the end of the six-hour file is 21600000, well inside an int.

I considered keeping a fixed scale and only making it finer, say a thousand steps, with a long cast on the way back. That would cure the overflow and soften the steps, but a six-hour file would still move in steps of more than twenty seconds, and the text shown during a drag would need the same conversion a third time. Milliseconds make the previewed time and the sought time the same number by construction.

The maximum now has to follow the song, so refreshSeekProgress sets it every time before the progress. The order matters, because the bar clamps progress to its maximum: moving from a short song to a later point of a long one would otherwise cut the position off. A total of zero still shows the thumb at the start, since everything clamps to 0, and a negative total is treated as zero. refreshUI is given the duration stored with the song, while ticks use the service's figure. The two may differ slightly, and the next tick settles on the service's value.

While a drag is live, neither ticks nor a refreshUI call for the same song may touch the bar, its maximum, the time text or the lyric line. I put the tick's work into a small method that returns at once when mTracking is set, and refreshUI makes the same check before refreshing progress. onProgressChanged then becomes the only writer during the drag. It sets the text and, when lyrics are loaded, moves the lyric line to the thumb's time. It acts only when the move comes from the user and the drag is live, so progress set by code does not pass through it.

Moving the lyric with the thumb goes a little beyond the time text, but the tick deliberately feeds one position to both so that they show the same moment. Previewing only the time would break that. It also means that a release while paused leaves text and lyric at the chosen moment, with no tick needed.

For the song change I give mTracking a slightly stricter meaning: the finger is on the bar and its release will seek. refreshUI compares songId with the song it last showed and clears the flag when they differ. The bar then shows the new song at once, the finger's further moves no longer preview anything, and the release finds the flag cleared, so it only puts the display back to the real position. A repeat of the same song keeps the drag alive, because the target is still a place in that song. Callers do pass the song through refreshUI when one starts, so this is the natural point to notice. If the service switches slightly before that call arrives, a release in that gap still reaches the new song, but the window should be very short.

Before any length is known the bar would stand at whatever maximum the view starts with, and a touch could then be read as a few milliseconds. I set the maximum to 0 at start-up, and a touch counts as a drag only if the maximum is above 0. Today such a touch would call seekTo(0) when the duration is 0; under the new lines it does not seek, and ticks carry on updating beneath the finger.

Nothing changes for callers. The constructor, refreshUI, loadLyric, open, showPlay, refreshFavorite and mHandler keep their signatures, and the handler still answers the same event. The comments on mTracking, on the empty onProgressChanged and on the percent arithmetic become untrue, so they are rewritten to match.

A test should pin the numbers with a fake service. With a total of 3600000, dragging to 1100000 must preview that time and seek to exactly 1100000. With 21600000, dragging to the end must seek to 21600000 and never below zero. A tick in the middle of a drag must leave bar, text and lyric alone. A refreshUI with another songId during the drag must lead to no seek on release, while one with the same songId must still seek. A touch while the total is 0 must not seek at all.

@@ -3,7 +3,9 @@
  * play-mode icons, lyrics and the play controls. Button taps go to ServiceManager, while the UI is
  * pushed in from outside through refreshUI, showPlay and loadLyric, and mHandler takes
  * MusicTimer's REFRESH_PROGRESS_EVENT ticks to poll the service's position and move the seek bar
- * and lyric line. Toggling favourite keeps favorite_info, the music_info flag, the icon and the
+ * and lyric line. While the user drags the seek bar, the time text and lyric line follow the thumb
+ * instead, and letting go seeks there unless another song has started meanwhile. Toggling
+ * favourite keeps favorite_info, the music_info flag, the icon and the
  * list adapter in step, and needs refreshUI to have set a current song first. Lyrics come from a
  * file or, when enabled, a background download whose result is dropped if the song has changed
  * meanwhile.
@@ -85,7 +87,9 @@
 	 */
 	private int mLyricSongId = -1;
 	/**
-	 * True while the user drags the seek bar, so progress ticks leave the thumb alone.
+	 * True while the user drags the seek bar and letting go will seek. Progress ticks then leave
+	 * the thumb, time text and lyric line alone. Cleared early when another song starts during the
+	 * drag, so the finger may still be on the bar while this is false.
 	 */
 	private boolean mTracking = false;
 	private FavoriteInfoDao mFavoriteDao;
@@ -105,13 +109,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == MusicTimer.REFRESH_PROGRESS_EVENT) {
-					// One position read feeds both the seek bar and the lyric line, so they show
-					// the same moment.
-					int position = mServiceManager.position();
-					refreshSeekProgress(position, mServiceManager.duration());
-					if (mHasLyric) {
-						mLrcView.updateIndex(position);
-					}
+					refreshFromService();
 				}
 			}
 		};
@@ -141,6 +139,9 @@
 		mPrevBtn.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
 		mQueueBtn.setOnClickListener(this);
+		// The bar counts in milliseconds of the song. Until a length is known it has no room to
+		// move, and touching it does not seek.
+		mSeekBar.setMax(0);
 		mSeekBar.setOnSeekBarChangeListener(this);
 	}
 
@@ -160,23 +161,48 @@
 	 * music must not be null, and the service's play mode must be 0 to 3 to pick an icon.
 	 */
 	public void refreshUI(int curTime, int totalTime, MusicInfo music) {
+		if (mCurMusic == null || mCurMusic.songId != music.songId) {
+			// A drag begun on song A must not seek song B, so it ends here even if the finger is
+			// still down. The same song starting again keeps the drag, as its target still fits.
+			mTracking = false;
+		}
 		mCurMusic = music;
 		mMusicNameTv.setText(music.musicName);
 		mArtistTv.setText(music.artist);
 		mDurationTv.setText(MusicUtils.makeTimeString(totalTime));
 		refreshFavorite(music.favorite);
 		mPlayModeIv.setImageResource(MODE_DRAWABLE[mServiceManager.getPlayMode()]);
-		refreshSeekProgress(curTime, totalTime);
-	}
-
+		if (!mTracking) {
+			refreshSeekProgress(curTime, totalTime);
+		}
+	}
+
+	/**
+	 * Shows the service's present position, unless the user is dragging: then the display belongs
+	 * to the thumb.
+	 */
+	private void refreshFromService() {
+		if (mTracking) {
+			return;
+		}
+		// One position read feeds both the seek bar and the lyric line, so they show the same
+		// moment.
+		int position = mServiceManager.position();
+		refreshSeekProgress(position, mServiceManager.duration());
+		if (mHasLyric) {
+			mLrcView.updateIndex(position);
+		}
+	}
+
+	/**
+	 * Both times are in milliseconds. Not to be called during a drag, since it moves the thumb.
+	 */
 	private void refreshSeekProgress(int curTime, int totalTime) {
 		mPositionTv.setText(MusicUtils.makeTimeString(curTime));
-		if (!mTracking) {
-			// Long arithmetic keeps curTime * 100 from overflowing on long songs; 30000 ms of
-			// 120000 gives 25. A zero total shows 0 instead of dividing by zero. The time text
-			// above still updates while dragging.
-			mSeekBar.setProgress(totalTime == 0 ? 0 : (int) ((long) curTime * 100 / totalTime));
-		}
+		// The maximum goes first, because the bar cuts progress off at its maximum. A zero total
+		// therefore shows the thumb at the start.
+		mSeekBar.setMax(Math.max(totalTime, 0));
+		mSeekBar.setProgress(curTime);
 	}
 
 	public void showPlay(boolean flag) {
@@ -300,21 +326,37 @@
 	}
 
 	/**
-	 * Left empty: seeking happens once on release, not on every step of the drag.
+	 * Only previews the moment under the thumb: seeking happens once on release, not on every step
+	 * of the drag.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Progress set by refreshSeekProgress also arrives here, with fromUser false.
+		if (!fromUser || !mTracking) {
+			return;
+		}
+		mPositionTv.setText(MusicUtils.makeTimeString(progress));
+		if (mHasLyric) {
+			mLrcView.updateIndex(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		mTracking = true;
+		// Without a known length there is nothing to choose from, so the touch is no drag.
+		mTracking = seekBar.getMax() > 0;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (!mTracking) {
+			// Another song started during the drag, or no length was known. The finger may have
+			// moved the thumb since, so put the display back to what is playing.
+			refreshFromService();
+			return;
+		}
 		mTracking = false;
-		// Percent back to milliseconds: 25 on a 120000 ms song seeks to 30000.
-		mServiceManager.seekTo(seekBar.getProgress() * mServiceManager.duration() / 100);
+		// Already milliseconds, the same number the time text has just shown.
+		mServiceManager.seekTo(seekBar.getProgress());
 	}
 }
